The end-to-end edit tests that drive the real mouse and keyboard fail with messages that say nothing about what went wrong. A right click that opens no popup gives an index error. A row that has no bounds gives a null pointer. A stray dialog is reported only as "asked to save". The drag test gives bare assertion failures. Worse, a failing step in the middle of a drag leaves the mouse button held down, which can spoil every test after it. The tests should report each failure in words that name the missing menu, item, panel, row or dialog text, and they should always release the mouse.

These tests work through a Robot, so most of their failures come from the screen and not from the tree's logic. In those cases the messages are at their weakest. I want each failure in the Robot-driven tests to say what the test expected to find and did not find. I also want a failed drag to leave the mouse in a usable state for the following tests.

The worst case is the popup lookup in job5MenuAfterASearchAddsWithoutAsking. It casts MenuSelectionManager.defaultManager().getSelectedPath()[0] to JPopupMenu inside a call to on. If the right click opened no menu, perhaps because the window lost focus or the row was elsewhere, the selected path is an empty array. The test then dies with an ArrayIndexOutOfBoundsException for index 0. If some other menu element is first, it dies with a ClassCastException. Neither says "the popup did not open". The find for the item labelled 新增模板 can probably also return null, and the chained getLocationOnScreen would then turn that into a NullPointerException.

I move this into a small helper that takes the item's label. It reads the selected path on the event thread through on and checks it outside. If the path is empty or its first element is not a JPopupMenu, it throws an AssertionError that includes Arrays.toString of the path. For the case with no menu at all, the message ends in "[]". It then looks the item up on the event thread and returns null if find gives nothing. The helper then fails with "no item 新增模板 in the popup menu". I keep the 10 and 5 pixel offsets into the item, so the click lands exactly where it does today. I rejected a quieter option, returning null and letting press move the mouse to nowhere. That would only push the failure to the final status check, where the cause is lost.

In the same test, the search panel is found three parents up from the tree and used at once through getJTextFieldKey. If the layout ever nests the tree differently, the result is a NullPointerException on that line. An assertNotNull with the message "no search panel beside the tree of owner 116" says what is wrong. This needs the static import for assertNotNull, and the helper needs the import of MenuElement.

The stray-dialog check in that test currently answers NO and throws AssertionError("asked to save"). The check is right, but the message drops the one fact that matters: what the dialog actually said. It could be the save prompt, an error from the server or something unrelated. Before answering, I read the dialog's content on the event thread. If it contains a JOptionPane, I take the pane's message. Otherwise I fall back to the JDialog's title, so the failure reads "asked to save before the add, the dialog says: …" with the real text. The dialog is still answered NO through answering before the throw, so later tests are still protected as before. The final status check keeps its expected value of "addTmp" and gains a message, "the menu did not start a template add".

onScreen calls tree.getPathBounds and uses bounds.x at once. getPathBounds returns null when the path has no row, for example when the node was never attached to this tree or the tree is not laid out. getLocationOnScreen throws an IllegalComponentStateException when the tree is not showing. Both show up as low-level exceptions from inside on, with no hint of which node was meant. The new version returns null from the event-thread block in either case, checking isShowing before it asks for the screen location. Outside that block, it then throws an AssertionError naming the node's template name and saying whether the tree was showing. When both checks pass, the point is computed exactly as before, 20 pixels in and at half the row height, so the drags and right clicks land where they do today.

drag is where the failure handling matters for the rest of the suite. It presses button 1, moves, runs whileHeld and releases. If whileHeld throws, the release never happens, and neither does anything after it. In job12 that happens if waiting for the refusal dialog is interrupted or fails in some other way. The real mouse button stays down and the next test's clicks turn into drags. I wrap the moves and whileHeld in try, and put the release and waitForIdle in finally. The 500 ms delay and the empty run stay after the block, so a successful drag behaves exactly as before. A failed one still propagates its own exception, after the button is up. The javadoc gains a sentence saying the button is released even when whileHeld fails.

The refusal step in job12 catches InterruptedException and rethrows it as an IllegalStateException whose only message is the cause's toString, and it swallows the interrupt flag. I restore the flag with Thread.currentThread().interrupt() and give the exception a message saying it was interrupted while waiting for the refusal of the dragged procedure. If no dialog ever appears, refused[0] stays null. The assert then reports an expected string against null, with nothing to show that the drag simply went through. A message saying that a dragged procedure must be refused with a message fixes that.

I give the other assertions in job12 messages in the same spirit, since that test runs three drags in a row and a bare list comparison does not say which drag went wrong. One message says the dropped template is not in the folder. One says the copy kept the original's ID. One says the original left its place. One says the drop was not stored. Two say that dropping onto a template gave it children or changed the stored procedure. The last says the refused procedure ended up in the folder. These messages only label the failure. The expected values, the actual expressions and the assertion methods are unchanged, so no check is loosened.

I considered putting messages on every assertion in the file, including the tests driven by pick and the model. Those tests already fail close to their cause, and their lists show the tree's state. The weak spots are the places where a Robot step or a lookup on the screen fails without a word, so I stay with those.

An example under the present lines: the right click misses and no popup opens. The test then fails inside on with "ArrayIndexOutOfBoundsException: 0", or whatever on wraps it in. Under the new lines it fails with "no popup menu open, the menu selection is []". A second example: in the third drag of job12, waitForDialog is interrupted. Today the button stays pressed, an IllegalStateException whose message only repeats the InterruptedException escapes, and the next test's Robot clicks land as drags. With the new lines, the finally block releases the button first, and the exception names the step that was waiting.

One edge case is that the popup's item lookup now calls getLocationOnScreen inside the same event-thread block as find. That mirrors the current code, which also did both inside on. Another is that a dialog without a JOptionPane may have a null title. String concatenation prints "null" then, which is still better than nothing. The dialog check still uses answering, as before, to dispose of the dialog, so its behaviour towards later tests does not change.

What a test of these tests should pin down is mostly that nothing changes on the good path. The click and drag points are computed with the same offsets, the same status and list values are asserted, and the delays after a drag are the same. The added failure paths can only fire where today's code would already throw, so passing runs stay passing.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.tree.TreePath;
 
@@ -139,6 +141,27 @@
 		robot.waitForIdle();
 	}
 
+	/**
+	 * Returns the screen point 10 pixels into the open popup's item with the given label. Fails
+	 * with the current menu selection in the message when no popup is open, and with the label
+	 * when the popup holds no such item, instead of an index, cast or null pointer error.
+	 */
+	private static Point popupItem(String label) {
+		MenuElement[] path = on(() -> MenuSelectionManager.defaultManager().getSelectedPath());
+		if (path.length == 0 || !(path[0] instanceof JPopupMenu)) {
+			throw new AssertionError("no popup menu open, the menu selection is " + Arrays.toString(path));
+		}
+		JPopupMenu popup = (JPopupMenu) path[0];
+		Point item = on(() -> {
+			AbstractButton button = find(popup, AbstractButton.class, label);
+			return button == null ? null : button.getLocationOnScreen();
+		});
+		if (item == null) {
+			throw new AssertionError("no item " + label + " in the popup menu");
+		}
+		return new Point(item.x + 10, item.y + 5);
+	}
+
 	@Test
 	public void job5MenuAfterASearchAddsWithoutAsking() throws Exception {
 		KnowbaseTree tree = Gui.open(116, USER);
@@ -146,7 +169,9 @@
 		// One template whose key starts with f makes the typed f produce a search result before
 		// the menu is used.
 		add(tree, procedure, "f1", false);
-		JTextField keys = find(tree.getParent().getParent().getParent(), SearchTemplatePanel.class, null).getJTextFieldKey();
+		SearchTemplatePanel search = find(tree.getParent().getParent().getParent(), SearchTemplatePanel.class, null);
+		assertNotNull("no search panel beside the tree of owner 116", search);
+		JTextField keys = search.getJTextFieldKey();
 		Robot robot = new Robot();
 		robot.setAutoDelay(30);
 		press(robot, on(() -> new Point(keys.getLocationOnScreen().x + 10, keys.getLocationOnScreen().y + 5)),
@@ -155,23 +180,23 @@
 		robot.keyRelease(KeyEvent.VK_F);
 		// A real right click on the procedure opens the menu while the search field still holds f.
 		press(robot, onScreen(tree, procedure), InputEvent.BUTTON3_DOWN_MASK);
-		press(robot, on(() -> {
-			// The open popup is the first element of the current menu selection path.
-			JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-			Point item = find(popup, AbstractButton.class, "新增模板").getLocationOnScreen();
-			return new Point(item.x + 10, item.y + 5);
-		}), InputEvent.BUTTON1_DOWN_MASK);
+		// The open popup is the first element of the current menu selection path.
+		press(robot, popupItem("新增模板"), InputEvent.BUTTON1_DOWN_MASK);
 		robot.delay(500);
-		// Any dialog still showing here means a save prompt came up; it is answered NO so it does
-		// not block later tests, and the test fails.
+		// Any dialog still showing here means a save prompt came up; its text is kept for the
+		// failure, it is answered NO so it does not block later tests, and the test fails.
 		for (Window window : Window.getWindows()) {
 			if (window instanceof JDialog && window.isShowing()) {
+				Object message = on(() -> {
+					JOptionPane pane = find(window, JOptionPane.class, null);
+					return pane == null ? ((JDialog) window).getTitle() : pane.getMessage();
+				});
 				answering(() -> { }, JOptionPane.NO_OPTION);
-				throw new AssertionError("asked to save");
+				throw new AssertionError("asked to save before the add, the dialog says: " + message);
 			}
 		}
 		// The panel must simply be in add mode for a template.
-		assertEquals("addTmp", panel().getStatus());
+		assertEquals("the menu did not start a template add", "addTmp", panel().getStatus());
 	}
 
 	@Test
@@ -409,31 +434,45 @@
 
 	/**
 	 * Returns the screen point 20 pixels into the node's row at its vertical middle; makeVisible
-	 * first expands the ancestors so the row has bounds.
+	 * first expands the ancestors so the row has bounds. Fails naming the node when the tree is not
+	 * showing or the node has no row in it.
 	 */
 	private static Point onScreen(KnowbaseTree tree, KnowbaseTreeNode node) {
-		return on(() -> {
+		Point point = on(() -> {
 			TreePath path = new TreePath(node.getPath());
 			tree.makeVisible(path);
 			Rectangle bounds = tree.getPathBounds(path);
-			Point point = tree.getLocationOnScreen();
-			return new Point(point.x + bounds.x + 20, point.y + bounds.y + bounds.height / 2);
+			if (bounds == null || !tree.isShowing()) {
+				return null;
+			}
+			Point origin = tree.getLocationOnScreen();
+			return new Point(origin.x + bounds.x + 20, origin.y + bounds.y + bounds.height / 2);
 		});
+		if (point == null) {
+			throw new AssertionError("no row on screen for " + node.getTemplateName() + " in a tree that is "
+					+ (on(tree::isShowing) ? "showing" : "not showing"));
+		}
+		return point;
 	}
 
 	/**
 	 * Presses at from and moves in ten equal steps, step i going to from + (to - from) * i / 10 so
-	 * step 10 ends exactly at to, then runs whileHeld with the button still down and releases.
+	 * step 10 ends exactly at to, then runs whileHeld with the button still down and releases. The
+	 * button is released even when a move or whileHeld fails, so a failed drag does not leave it
+	 * held for the tests that follow.
 	 */
 	private static void drag(Robot robot, Point from, Point to, Runnable whileHeld) {
 		robot.mouseMove(from.x, from.y);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		for (int i = 1; i <= 10; i++) {
-			robot.mouseMove(from.x + (to.x - from.x) * i / 10, from.y + (to.y - from.y) * i / 10);
+		try {
+			for (int i = 1; i <= 10; i++) {
+				robot.mouseMove(from.x + (to.x - from.x) * i / 10, from.y + (to.y - from.y) * i / 10);
+			}
+			whileHeld.run();
+		} finally {
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+			robot.waitForIdle();
 		}
-		whileHeld.run();
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		robot.waitForIdle();
 		robot.delay(500);
 		// The empty run lets the work queued by the drop finish before the test checks the tree.
 		run(() -> { });
@@ -452,16 +491,19 @@
 		// Dropping a template on a folder adds a copy with a new ID and leaves the original in its
 		// place.
 		drag(robot, onScreen(tree, template), onScreen(tree, folder), () -> { });
-		assertEquals(Arrays.asList("模板"), names(folder));
-		assertNotEquals(template.getID(), ((KnowbaseTreeNode) folder.getFirstChild()).getID());
-		assertEquals(Arrays.asList("模板", "另一个"), names(head));
-		assertEquals(Arrays.asList("模板"), names(node(afresh(115, USER), "CT", "胸部CT平扫", "目录")));
+		assertEquals("the dropped template is not in the folder", Arrays.asList("模板"), names(folder));
+		assertNotEquals("the dropped copy kept the original's ID", template.getID(),
+				((KnowbaseTreeNode) folder.getFirstChild()).getID());
+		assertEquals("the original template left its place", Arrays.asList("模板", "另一个"), names(head));
+		assertEquals("the drop was not stored", Arrays.asList("模板"),
+				names(node(afresh(115, USER), "CT", "胸部CT平扫", "目录")));
 
 		// A template is not a drop target, so dropping onto another template changes nothing, live
 		// or stored.
 		drag(robot, onScreen(tree, template), onScreen(tree, other), () -> { });
-		assertEquals(0, other.getChildCount());
-		assertEquals(Arrays.asList("模板", "另一个"), names(node(afresh(115, USER), "CT", "头颅CT平扫")));
+		assertEquals("dropping onto a template gave it children", 0, other.getChildCount());
+		assertEquals("dropping onto a template changed the stored procedure", Arrays.asList("模板", "另一个"),
+				names(node(afresh(115, USER), "CT", "头颅CT平扫")));
 
 		Object[] refused = new Object[1];
 		// Dragging a procedure must be refused; the refusal dialog appears before the button is
@@ -472,11 +514,12 @@
 				refused[0] = pane.getMessage();
 				run(() -> pane.setValue(JOptionPane.OK_OPTION));
 			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("interrupted while waiting for the refusal of the dragged procedure", e);
 			}
 		});
-		assertEquals("前2层无法被拖放！", refused[0]);
+		assertEquals("dragging a procedure must be refused with a message", "前2层无法被拖放！", refused[0]);
 		// After the refusal the folder must not hold the dragged procedure.
-		assertNull(node(folder, "头颅CT平扫"));
+		assertNull("the refused procedure was dropped into the folder", node(folder, "头颅CT平扫"));
 	}
 }
